Several endpoints place caller-supplied values straight into the request path: the phone number for the captcha, login and phone-binding calls, the channel tag and page position for the news lists, and the URL for news details. Nothing checks these values first. An empty phone number requests ".../phone//captcha", and a number typed with spaces or dashes is sent as a different segment than the plain digits. Callers need one shared place to normalise or reject such values before a request is built, so the mistake shows up as a clear error instead of a wrong request.

The interface only declares endpoints, and Retrofit fills each {placeholder} with whatever string the caller passes. getCaptcha builds its path from URL_BASE_LOGIN plus "{mobile_number}/captcha", loginByMobileNum uses "{mobile_number}/captcha/login", and bindMobilPhone uses "user/phone/{mobile_number}/bind_phone". The news endpoints take {info_tag} and, for the history and newest lists, {current}. getNewsDetail takes its whole target through @Url. None of these places say anything about what a valid value looks like, and nothing in the type String stops an unusable one.

Retrofit already rejects null for @Path and @Url. It does not reject an empty or padded string. An empty phone number gives ".../api/android/v1/user/phone//captcha", which is a different route on the server, not a clear failure on the client. A number copied from a contact as "138 0013 8000" is percent-encoded, so the segment becomes "138%200013%208000", a string the server has never issued a captcha for. The user then sees a login error with no hint that a space was the cause. The login flow probably hands the text field to loginByMobileNum more or less unchanged, since the login screen passes a phoneNumber string straight into that call.

With the current lines, getCaptcha("") requests ".../phone//captcha" and getCaptcha("138-0013 8000") requests ".../phone/138-0013%208000/captcha". The normalisation I want turns "138-0013 8000" into "13800138000", so the request goes to ".../phone/13800138000/captcha". An empty string, or one like "abc", throws IllegalArgumentException with the message invalid mobile number: "abc" before any request exists.

The most obvious place for the check would be the endpoint methods themselves. They are abstract, though, and Retrofit builds the implementation through a proxy. Making them default methods that validate and then delegate would need new abstract names next to them. That breaks the names other code relies on, and it also depends on how the Retrofit version and the Android toolchain handle default interface methods. An OkHttp interceptor is also the wrong tool. By the time it runs, the URL is already encoded and assembled, and it can no longer tell a stray space inside a number from a legitimate segment.

A nested class inside the interface avoids all of that. It is implicitly public and static, any Java version accepts it, and Retrofit does not look at nested types when it creates the service, so the set of endpoints stays exactly as it is. I will call it PathArgs. Callers opt in with a call such as getCaptcha(ApiService.PathArgs.mobileNumber(input)). The existing call in the login fragment keeps compiling and sends exactly what it sends today until someone routes it through the helper. That matters because the brief is to add the handling, not to quietly change requests that already work.

For the phone number I remove all whitespace and dashes, anywhere in the string, and then require what remains to be one or more ASCII digits via matches("[0-9]+"). That one pattern also rejects the empty result, so no separate isEmpty check is needed. I deliberately do not strip or accept a leading "+" or a country prefix. The server contract for that segment is not described here, and guessing a format would be worse than rejecting it loudly. Null gets its own message, "mobile number is missing", because Retrofit would otherwise report it with a message naming only the path parameter, and the caller would have no hint about which input was wrong.

The channel tag and the page position are opaque strings as far as this interface knows. {current} could be an id, a timestamp or an offset. So I only require that they are non-blank and return them trimmed. A blank tag would produce ".../v2//content_list" or ".../v2/%20/get_hot", and a blank position produces a trailing empty segment after history_content_list/. Both are the same class of silent mistake as the empty phone number. For getNewsDetail, an empty @Url resolves against the base URL to the base itself, so the POST would go to the API root. A non-blank check covers that as well. One private helper, requireText, holds the shared check so that infoTag, current and newsDetailUrl each stay one line and produce the same message format: the name followed by " must not be empty".

I am leaving the getAccess_token and getUserMsg @Url calls alone. They point at third-party login endpoints whose URLs are built elsewhere from fixed templates. The queries and bodies are also out of scope here, since the problem is specifically values that become path segments or the whole target URL.

The endpoint comments need a short note at each place that takes one of these values, saying which helper to use and what goes wrong otherwise. There are five such places: getCaptcha, loginByMobileNum, bindMobilPhone, the block of four news list methods, and getNewsDetail. The existing Chinese one-line comments stay as they are, and the new notes go under them in the same // style. The javadoc on URL_BASE_LOGIN, which says the number "123" requests .../phone/123/captcha, stays true, because "123" passes through the helper unchanged.

The constants are untouched. No annotation, path, HTTP method or return type changes, so nothing the server depends on moves. The three return shapes are unchanged: raw Call<ResponseBody>, converted Call<Token> and Call<UserInfo>, and Observable<Response<ServiceCode>>. AppClient.getApiInstance and any Retrofit built around this interface see the same set of methods as before.

A test should pin down that mobileNumber("138-0013 8000") and mobileNumber(" 13800138000\t") both return "13800138000". It should check that mobileNumber(""), mobileNumber("  "), mobileNumber("+8613800138000") and mobileNumber("abc") each throw IllegalArgumentException, and that mobileNumber(null) throws with "mobile number is missing". It should check that infoTag(" news ") returns "news" while infoTag(" ") throws "info_tag must not be empty". It should check that current("") throws "current must not be empty" and newsDetailUrl("\n") throws "news detail url must not be empty". The "+" case is worth keeping in the test so that the decision not to accept it stays visible and deliberate.

One edge case worth naming is full-width digits typed with some input methods. They are not in [0-9], so they are rejected rather than sent encoded. That is the safe side of the choice, and it matches the rule that whatever reaches the path is plain ASCII digits.

@@ -64,11 +64,14 @@
     String URL_BASE_LOGIN = "https://api.app.example/api/android/v1/user/phone/";
 
     //获取验证码
+    // Pass mobileNum through PathArgs.mobileNumber(); an empty value would request .../phone//captcha.
     @GET(URL_BASE_LOGIN + "{mobile_number}/captcha")
     Call<ResponseBody>
     getCaptcha(@Path("mobile_number") String mobileNum);
 
     //手机号登录或注册
+    // mobileNum must be normalised with PathArgs.mobileNumber() the same way as for getCaptcha,
+    // otherwise the login segment differs from the number the captcha was sent to.
     @POST("{mobile_number}/captcha/login")
     Call<ResponseBody>
     loginByMobileNum(@Path("mobile_number") String mobileNum, @QueryMap Map<String, String> params);
@@ -90,6 +93,7 @@
 
     //绑定第三方
     //绑定手机号
+    // Pass mobileNum through PathArgs.mobileNumber().
     @PUT("user/phone/{mobile_number}/bind_phone")
     Call<ResponseBody>
     bindMobilPhone(@Path("mobile_number") String mobileNum, @Query("captcha") String captcha);
@@ -131,6 +135,8 @@
     Call<ResponseBody>
     getChannelList();
     //获取资讯列表
+    // For this and the three list endpoints below, pass type through PathArgs.infoTag() and
+    // current through PathArgs.current(); a blank value leaves an empty or encoded-space segment.
     @POST("http://api.app.example/api/android/v2/{info_tag}/content_list")
     Call<ResponseBody>
     getNews(@Path("info_tag")String type, @Body HashMap<String,String> map);
@@ -147,6 +153,7 @@
     Call<ResponseBody>
     getNewNewsList(@Path("info_tag")String type, @Path("current")String current, @Body HashMap<String,String> map);
     //获取资讯详情
+    // Pass url through PathArgs.newsDetailUrl(); an empty @Url would post to the base URL itself.
     @POST
     Call<ResponseBody>getNewsDetail(@Url String url, @Body HashMap<String,String> map);
     //获取启动页广告
@@ -162,5 +169,64 @@
     @GET
     Call<ResponseBody> getUserMsg(@Url String url);
 
+    /**
+     * Normalises and checks the values that the endpoints above place into a URL. Retrofit
+     * encodes whatever it receives, so an empty mobile number turns
+     * ".../phone/{mobile_number}/captcha" into ".../phone//captcha", and a number typed with
+     * spaces or dashes becomes a segment such as "138%200013%208000" that the server never
+     * issued a captcha for. Every method here throws IllegalArgumentException for a value that
+     * cannot be sent, so the mistake surfaces before a request is built. As a nested class of an
+     * interface it is implicitly public and static, and Retrofit never treats it as an endpoint.
+     */
+    final class PathArgs {
+        private PathArgs() {
+        }
+
+        /**
+         * Returns the number with all spaces, tabs and dashes removed. Throws if the value is
+         * null, or if what remains is empty or holds anything but the digits 0 to 9.
+         */
+        public static String mobileNumber(String raw) {
+            if (raw == null) {
+                throw new IllegalArgumentException("mobile number is missing");
+            }
+            String number = raw.replaceAll("[\\s-]", "");
+            if (!number.matches("[0-9]+")) {
+                throw new IllegalArgumentException("invalid mobile number: \"" + raw + "\"");
+            }
+            return number;
+        }
+
+        /**
+         * Returns the trimmed channel tag for the {info_tag} segment of the news endpoints.
+         */
+        public static String infoTag(String tag) {
+            return requireText(tag, "info_tag");
+        }
+
+        /**
+         * Returns the trimmed position for the {current} segment of the history and newest list
+         * endpoints.
+         */
+        public static String current(String current) {
+            return requireText(current, "current");
+        }
+
+        /**
+         * Returns the trimmed detail URL for getNewsDetail. An empty @Url resolves to the base
+         * URL itself, so the request would be posted there.
+         */
+        public static String newsDetailUrl(String url) {
+            return requireText(url, "news detail url");
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value.trim();
+        }
+    }
+
 
 }
